When removing a device or asking for the verification code fails, the user is sometimes told nothing useful. A network failure whose exception has no message shows nothing at all, and an HTTP error without a reason phrase shows an empty error. The user cannot tell a failed attempt from a slow one and may keep tapping. Both kinds of failure should always give some readable text, and the two actions should behave identically because they handle results in the same way. Where a failure already carries its own text, that text must stay exactly as it is.

Both network actions of this presenter end in a callback with the same shape. It compares the HTTP status with REQUEST_SUCCESS_CODE, then compares the code in the body, and then either runs a success step or calls showErr. The only real difference between the two is the success step: removeDevice calls removeDeviceSuccess with no argument, while getMessage hands the server's message to getMessageSuccess. Everything else is written out twice.

The first gap is in onFailure. Both versions call showErr only when t.message is not null, and there is no other branch. Exceptions without a message are quite ordinary on a network path, because several standard exception classes have a constructor that takes no text. In that case the view receives neither a success nor an error, so from the user's side the tap simply disappears.

The second gap is in the branch for an unsuccessful HTTP status, which passes response.message() straight to showErr. That value is the reason phrase of the status line, and it may be empty: HTTP/2 does not carry a reason phrase at all. The view is then asked to show an empty string, which is hardly better than silence, although the status code is right there in the response.

Two inputs show the present behaviour. If the call fails with a java.net.SocketTimeoutException built without a message, t.message is null, the condition is false and showErr never runs. If the server answers 502 with an empty reason phrase, showErr runs with "". After the change the first case gives showErr("java.net.SocketTimeoutException") and the second gives showErr("HTTP 502").

Failures that already explain themselves have to keep their words. A SocketTimeoutException with the message "timeout" shows "timeout" today and still will, and a 404 with the phrase "Not Found" still shows "Not Found". A reply with a good HTTP status but a different code in the body goes on showing backBean.message exactly as the server sent it. That text is the server's own statement about the code or the device, so I do not want to decorate or replace it here.

I could patch the four spots separately, two in each callback. That would work, but it would leave two copies of a rule that is now a little longer, and the next adjustment could easily reach only one of them. Since the task wants both actions to behave identically, I prefer one private function, send, which takes the prepared call and a lambda for the success step. removeDevice and getMessage then state only what they request and what happens when it succeeds.

The success lambda receives the whole BaseBackBean and not just its message. getMessage reads the message from it, and removeDevice ignores the argument. Passing only a string would also do, but the bean is what the callback already holds at that moment, and it spares send from deciding which part of a reply matters. The lambda runs at the same point where the direct view call sits now, after both code checks have passed.

For the choice between a failure's own text and a substitute I add a small failureText function. It returns the message when it is neither null nor empty, and the fallback otherwise. Treating empty like null matters for the HTTP branch, where the missing phrase arrives as an empty string. It also covers an exception created with an empty message: today that passes the null check and shows "", whereas in future an IOException of that kind shows "java.io.IOException: ".

The fallback texts come from the failure itself. For a throwable I use toString, which begins with the class name and is never empty for ordinary exceptions. The simple class name would look shorter, but it is empty for an anonymous class, which would bring the gap back. For an HTTP error I use "HTTP " followed by the status code. A friendly, translated sentence would be kinder, but it needs a string resource, and this class takes only a view contract, so that is better decided together with the screen. Even a technical text tells the user that the attempt is over.

Some things deliberately stay put. The log calls in both error branches write what they write now, including an empty reason phrase. A successful status with no body still fails at response.body()!!, because that is a broken reply and not a failure that lacks a text, and it deserves its own decision. The constructor and the signatures of removeDevice and getMessage are unchanged, so the activity that creates the presenter with itself as the view needs no adjustment. The request values are the same as well: the id and code go out as given, and the JSON object still comes from the same Gson conversion.

The comments have to follow. The overview at the top says that a throwable without a message shows nothing, and the note inside onFailure says the same; both become false. The overview should describe the one shared callback and its two substitutes, while the note in onFailure should explain why toString is used. The remark that the success toast shows the server's text belongs with the success step of getMessage, so it moves there with the call.

A test should drive each action through a fake call and a recording view. For both it should pin down a throwable with null, with empty and with ordinary text, an HTTP error with and without a reason phrase, and a reply whose body code is not the success code. In each of those cases showErr should run exactly once, with non-empty text in the cases that now have a substitute, and no success method should run. On success, removeDevice should reach only removeDeviceSuccess, and getMessage should reach only getMessageSuccess with the message from the body. Running the same cases against both actions also guards the promise that they behave identically.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls of device removal. getMessage builds a request from the locally
  * stored user's account and posts it as JSON. removeDevice sends the device id and the code. Both
- * callbacks check the HTTP status first and the body code second. They then call
- * removeDeviceSuccess or getMessageSuccess, or pass the server's message to showErr. A failure
- * whose throwable has no message shows nothing.
+ * calls share one callback, which checks the HTTP status first and the body code second. It then
+ * runs the call's own success step, or passes the server's message to showErr. An HTTP error
+ * without a reason phrase is shown as its status code, a throwable without a message as its
+ * exception type.
  */
 package com.evtavex.jinglelife.core.devices.remove
 
@@ -38,13 +39,23 @@
      * 解除设备
      */
     override fun removeDevice(id: Int, code: String) {
-        RetrofitFactory.getInstance().getApiService().removeDevice(id, code)
+        send(RetrofitFactory.getInstance().getApiService().removeDevice(id, code)) {
+            removeDeviceActivityContract.removeDeviceSuccess()
+        }
+    }
+
+    /**
+     * Sends a request and reports how it ended. onSuccess runs only when both the HTTP status and
+     * the body code signal success; every other reported outcome goes to showErr.
+     */
+    private fun send(request: Call<BaseBackBean>, onSuccess: (BaseBackBean) -> Unit) {
+        request
             .enqueue(object : Callback<BaseBackBean> {
                 override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
                     if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                         val backBean = response.body()!!
                         if (backBean.code == Constants.REQUEST_SUCCESS_CODE) {
-                            removeDeviceActivityContract.removeDeviceSuccess()
+                            onSuccess(backBean)
                         } else {
                             Logger.d(backBean.message)
                             // The server's own message is shown unchanged in the failure toast.
@@ -52,18 +63,26 @@
                         }
                     } else {
                         Logger.d(response.message())
-                        removeDeviceActivityContract.showErr(response.message())
+                        // The reason phrase may be empty, the status code never is.
+                        removeDeviceActivityContract.showErr(
+                            failureText(response.message(), "HTTP ${response.code()}")
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                    // A throwable without a message produces no feedback, so the user sees nothing
-                    // on such failures.
-                    if (t.message != null) {
-                        removeDeviceActivityContract.showErr(t.message!!)
-                    }
+                    // toString starts with the exception type, so a throwable without a message
+                    // still gives the user some feedback.
+                    removeDeviceActivityContract.showErr(failureText(t.message, t.toString()))
                 }
             })
+    }
+
+    /**
+     * Returns the failure's own message, or the fallback when that message is null or empty.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message != null && message.isNotEmpty()) message else fallback
     }
 
     /**
@@ -80,31 +99,11 @@
         getMessageBean.type =  Constants.TYPE_THREE
         // Gson turns the bean into a JsonObject, so the request body's keys are the bean's
         // serialised field names.
-        RetrofitFactory.getInstance().getApiService().getMessage(Gson().toJsonTree(getMessageBean).asJsonObject)
-            .enqueue(object : Callback<BaseBackBean> {
-                override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
-                    if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
-                        val backBean = response.body()!!
-                        if (backBean.code == Constants.REQUEST_SUCCESS_CODE) {
-                            // The success toast shows the server's message text, not a fixed
-                            // string.
-                            removeDeviceActivityContract.getMessageSuccess(backBean.message)
-                        } else {
-                            Logger.d(backBean.message)
-                            removeDeviceActivityContract.showErr(backBean.message)
-                        }
-                    } else {
-                        Logger.d(response.message())
-                        removeDeviceActivityContract.showErr(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                    if (t.message != null) {
-                        removeDeviceActivityContract.showErr(t.message!!)
-                    }
-                }
-            })
+        val requestBody = Gson().toJsonTree(getMessageBean).asJsonObject
+        send(RetrofitFactory.getInstance().getApiService().getMessage(requestBody)) { backBean ->
+            // The success toast shows the server's message text, not a fixed string.
+            removeDeviceActivityContract.getMessageSuccess(backBean.message)
+        }
     }
 
 }
